Every client built from this class runs its requests with whatever timeouts the shared OkHttp client has, and there is no way to choose them per client. A caller that only sends background reports, for example, cannot ask for a short timeout, and the login calls cannot ask for a longer one, without changing the timeouts of every other request in the app. The builder should accept an optional timeout for connecting, reading and writing, and bad values should be rejected when set. Clients built without it must behave exactly as they do now.

Today `createCall` fetches `OKHttpUtil.getClient()` on every call and asks it for a new raw call. Nothing in the builder or in the instance can affect how that client connects or how long it waits. So every `EasyOKHttp`, whether it serves the room API, the atlas detection call or the report endpoints, inherits one set of timeouts. The builder takes only `baseUrl`. That is the gap: the class has exactly one place where per-client configuration could live, and it offers nothing about the network behaviour that differs most between these uses.

What I want is an optional setting on `Builder` that fixes one timeout for connect, read and write on all calls from the built client. When the setting is absent, calls must still go to the shared client unchanged. The `ApiClient`, `ReportClient` and `CCAtlasClient` constructions and the test that builds a client inline would then compile and behave exactly as before.

One option would be to derive a client once, in the constructor, and keep it in a field. I prefer to keep looking up `OKHttpUtil.getClient()` on every `createCall`, as the present code does. The shared client is probably created lazily, and it may be replaced by that utility at some point. Capturing it at construction would quietly change which client an existing instance uses. So a small private helper returns the shared client as is when no timeout is set. Otherwise it returns `client.newBuilder()` with the three timeouts applied. A client derived with `newBuilder` shares the connection pool and dispatcher of the one it came from, so building one per call costs a small object and no extra sockets or threads. Requests still queue on the same dispatcher as everything else.

I also considered a per-call timeout carried on `EasyOptions`. That would mean touching a class used by every caller, and it fits badly with how these clients are used: each instance talks to one server for one purpose. A per-client setting matches that shape. A single value for all three timeouts, rather than three separate setters, keeps the option small and covers the cases I can think of. A caller that really needs different read and write limits is rare enough to leave for later.

The stored value is a `long` in milliseconds. The sentinel -1 means "not set". I cannot use zero for that, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to ask for. A caller should be able to say `timeout(0, TimeUnit.SECONDS)` and get unlimited waits on that client only. The helper therefore checks `timeoutMillis < 0` to decide whether to leave the shared client alone.

Validation happens in the builder method, so a mistake surfaces where it is made and not inside `createCall` on some later request. A negative timeout is rejected. A null unit is rejected with a `NullPointerException`, in the same plain style as the other messages. After converting with `unit.toMillis`, two more cases need care. The first is a positive value that rounds down to zero milliseconds, such as 500 microseconds. Passing that on would silently mean "no timeout", the opposite of what was asked, so it is rejected as too small. The second is a value above `Integer.MAX_VALUE` milliseconds. OkHttp's own builder refuses those, and `toMillis` saturates at `Long.MAX_VALUE` for huge inputs. Checking against `Integer.MAX_VALUE` here turns a failure inside `createCall` into one at configuration time.

Some concrete values. `new EasyOKHttp.Builder().baseUrl(url).build()` leaves `timeoutMillis` at -1. `createCall("api/record/search", options)` then calls `newCall` on exactly the object `OKHttpUtil.getClient()` returns, which is the same as now. With `.timeout(5, TimeUnit.SECONDS)`, `timeoutMillis` becomes 5000. Each call then runs on a derived client whose connect, read and write timeouts are all 5000 milliseconds, while the shared client keeps its own values for everyone else. With `.timeout(30, TimeUnit.DAYS)`, `toMillis` gives 2592000000, which exceeds 2147483647, so the builder throws "timeout too large" before any request exists. With `.timeout(500, TimeUnit.MICROSECONDS)`, `toMillis` gives 0 while the input is positive, so it throws "timeout too small".

Cloning needs a thought too. `OkHttpEasyCall.clone` calls `rawCall.clone()`. In OkHttp a cloned call is created on the same client as the original. A clone of a call made with a derived client therefore keeps the derived client's timeouts without any extra work. I will extend the comment there to say so, because someone retrying a timed-out call will want to know whether the retry gets the same limits. The timeout handling in `onFailure` needs no change. Its comment already says that timeouts arrive there as `IOException`, and a derived client's timeouts arrive the same way.

Other parts of the file have to follow. The constructor gains a second parameter. It is private, so no caller is affected, and `Builder.build` passes the stored value through. The imports need `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`. The helper's return type assumes `OKHttpUtil.getClient()` hands back an `OkHttpClient`. That is probably so, since its result is already used directly for `newCall`, but it still has to be checked when compiling. The class header comment says requests run on the shared client. With the option that is no longer always true, so it must say that a derived client is used when a timeout was given.

The token and header handling, the body encoding, the always-POST behaviour and the main-thread executor wrapping stay as they are. The only line in `createCall` that changes is the one choosing where `newCall` is made. `setOKHttpToken` keeps affecting only later calls. The new setting is fixed at build time and cannot change afterwards, because the field is final.

For tests, the existing setup that starts a local server and builds a client against `server.apiBase()` is the natural place. One case should build a client with a short timeout against an endpoint that delays its response past that limit. It should assert that the callback receives `onFailure` with an `IOException` and never `onResponse`. A second case with no timeout against the same kind of endpoint shows the shared client's behaviour is untouched. Plain unit cases should pin the rejections: negative values, a null unit, a positive sub-millisecond value and an over-large one. They should also show that zero is accepted and means no timeout.

@@ -1,9 +1,10 @@
 /*
- * Builds POST requests against a base URL and runs them on OKHttpUtil's shared client. createCall
- * joins baseUrl and path, adds the stored token and the options' headers, and encodes params as
- * JSON or as a form according to EasyOptions.method. It wraps the OkHttp call in OkHttpEasyCall,
- * then in ExecutorCallbackCall with a main-thread executor. setOKHttpToken affects only calls
- * created after it.
+ * Builds POST requests against a base URL and runs them on OKHttpUtil's shared client, or on a
+ * client derived from it when the builder was given a timeout. createCall joins baseUrl and path,
+ * adds the stored token and the options' headers, and encodes params as JSON or as a form
+ * according to EasyOptions.method. It wraps the OkHttp call in OkHttpEasyCall, then in
+ * ExecutorCallbackCall with a main-thread executor. setOKHttpToken affects only calls created
+ * after it.
  */
 package com.bokecc.sskt.base.net;
 
@@ -17,11 +18,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,9 +52,15 @@
      * their own "token" header (the login requests do).
      */
     private String token;
-
-    private EasyOKHttp(String baseUrl) {
+    /**
+     * Timeout in milliseconds for connecting, reading and writing, or -1 to keep the shared
+     * client's own timeouts. 0 means no timeout.
+     */
+    private final long timeoutMillis;
+
+    private EasyOKHttp(String baseUrl, long timeoutMillis) {
         this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setOKHttpToken(String token) {
@@ -91,17 +100,38 @@
             body = form.build();
         }
         // The request is always a POST; options.method only picks the body encoding.
-        Call rawCall = OKHttpUtil.getClient().newCall(builder.post(body).build());
+        Call rawCall = clientForCall().newCall(builder.post(body).build());
         // The inner call talks to OkHttp, and the outer wrapper is given MAIN_EXECUTOR, which
         // posts to the UI thread.
         return new ExecutorCallbackCall(MAIN_EXECUTOR, new OkHttpEasyCall(rawCall));
     }
 
+    /**
+     * The shared client is looked up for every call, so a client that OKHttpUtil replaces is
+     * picked up. With a timeout set, a client derived from it is used; it shares the connection
+     * pool and dispatcher and differs only in the three timeouts.
+     */
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = OKHttpUtil.getClient();
+        if (timeoutMillis < 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static final class Builder {
         /**
          * If it is never set, it stays null and every URL starts with "null".
          */
         private String baseUrl;
+        /**
+         * -1 until timeout is called, which keeps the shared client's timeouts.
+         */
+        private long timeoutMillis = -1;
 
         public Builder() {
         }
@@ -114,8 +144,30 @@
             return this;
         }
 
+        /**
+         * Sets one timeout for connecting, reading and writing on the calls of the built client,
+         * in place of the shared client's timeouts. 0 means no timeout.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         public EasyOKHttp build() {
-            return new EasyOKHttp(baseUrl);
+            return new EasyOKHttp(baseUrl, timeoutMillis);
         }
     }
 
@@ -186,7 +238,8 @@
         @Override
         public EasyCall clone() {
             // The clone wraps a new, unexecuted raw call for the same request, so it can run even
-            // after this one was executed or cancelled.
+            // after this one was executed or cancelled. It runs on the same client, so a timeout
+            // given to the builder applies to it as well.
             return new OkHttpEasyCall(rawCall.clone());
         }
     }
